Schema upgrades of the channel database leave no trace. When the stored version is behind, the helper alters channels_info, drops group names, watch history, favorites and plugin rows, and rebuilds them. None of this is reported. If a user says their history or favorites vanished after an update, or an upgrade fails because a column cannot be added, the log holds nothing useful. We want the log to show which version step ran and which schema statement failed. It should also show how much data the upgrade threw away and how much channel data it kept.

The helper does real schema work in two callbacks, and neither says anything. onCreate runs the create statements. onUpgrade runs up to two ALTER TABLE statements chosen by oldVersion, drops type_info, live_recode, channel_info_view and plugin_lib, and then calls onCreate to rebuild them. The class comment already says what this costs users: group names, watch history, favorites and plugin rows are reset on every upgrade. When that happens nothing records that an upgrade ran, between which versions, or how many rows it discarded.

Failure is the other weak point. The ALTERs are plain db.execSQL calls. If one throws, for example because a schema at an odd version already has the hidemark or temp_tid column, the exception leaves onUpgrade with no note of which statement was running. The framework probably rolls back the upgrade transaction and the exception reaches whichever caller first asked for a database. ChannelDatabase and ChannelManager both take the shared instance, and the tests call getWritableDatabase and getReadableDatabase on it, so the failure could appear at any of those call sites.

I want the diagnostics to follow this class's own job, which is the version step and the data it keeps or drops. A generic "method entered" trace would not help. So onUpgrade logs "onUpgrade: oldVersion -> newVersion" first. Each conditional ALTER goes through a small private helper, execUpgradeStatement. It logs the SQL at debug level, runs it, and on SQLiteException logs the statement at error level and rethrows the same exception. Rethrowing matters: callers must see exactly the failure they see today, and the log only adds context. Catching and carrying on would leave a half-migrated channels_info, which is worse than a failed open.

Here is how it plays out. With oldVersion 29 the log shows "onUpgrade: 29 -> 37". It then shows both ALTER statements, since 29 is below 30 and below 37. With oldVersion 32, only the temp_tid ALTER (addTempTidColumn) appears, because 32 is not below 30. Today both cases run the same SQL silently. Afterwards the schema SQL is identical and runs in the same order, and only log lines and the row-count queries behind them are added.

For the data loss, I count rows just before the drops and log them in one line. The line covers type_info, live_recode, the favorites inside live_recode (favorit <> 0) and plugin_lib. A support question like "my favorites disappeared" can then be matched to a line saying the upgrade discarded, say, three favorites. After onCreate I log the row counts of channels_info and temp_type_info. The comments say those two survive, and seeing their counts confirms that the upgrade kept the channel list.

I count with DatabaseUtils.queryNumEntries from the Android framework, which takes a table and an optional selection. That is simpler than building SELECT COUNT(*) strings and managing a Cursor by hand. The counts sit in a private helper, countRows, because an old schema may lack one of these tables, or the favorit column. A counting query must never break an upgrade that would otherwise succeed. So countRows catches SQLiteException, logs a warning and returns -1, and -1 in the log means "not countable". A failed prepare such as "no such table" probably does not mark the surrounding upgrade transaction as failed, because the exception is caught in Java and the transaction is still committed normally. A test on an old-schema fixture should still confirm that.

onCreate gets a line at the start and one at the end. onUpgrade also calls onCreate, so the start message says it is creating missing tables for the version rather than "creating a new database". In the upgrade path, channels_info and temp_type_info already exist, and the IF NOT EXISTS statements leave them alone. The wording has to stay true on both paths.

I also log in two places around the shared instance. getInstance logs once, when it first builds the helper, giving the database name and version. That marks the point where the first caller's context is kept. It goes inside the synchronized null check, so it cannot repeat. An onOpen override calls super.onOpen first and then logs the opened version and whether the connection is read-only. This shows whether a getReadableDatabase call fell back to read-only. I deliberately add no onDowngrade override. The default throws, and overriding it only to log would invite changing that behaviour, which nobody asked for.

I use android.util.Log with a TAG constant named after the class. Besides Log, I add imports for DatabaseUtils and SQLiteException, all from the platform the file already builds on. The drop statements stay direct execSQL calls. They use IF EXISTS and hardly ever fail, and the row-count line before them already records what they remove. Names that other files may use, the public statement strings, getInstance and the version constant, keep their names and values.

Some comments need care. The existing comment about running the ALTERs before onCreate stays true, and so does the one about dropping the view along with live_recode. The new comment above the count line explains the purpose and the meaning of -1. I write no comment that claims anything about rows beyond what the counts show.

A test should run an upgrade from a version 29 schema with some live_recode rows, one of them marked favorit, and check three things. The upgrade completes, both columns exist on channels_info, and live_recode is empty afterwards. A second test should start from a schema that already has temp_tid at a version below 37. The ALTER then throws, and the test should check that the same SQLiteException still reaches the caller of getWritableDatabase, now with an error log naming the failing statement. A third test should upgrade a schema that has no plugin_lib table and check that counting it does not stop the upgrade.

@@ -9,14 +9,18 @@
 package app.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class HdpDatabaseHelper extends SQLiteOpenHelper {
     private static HdpDatabaseHelper instance = null;
 
     private static final String DATABASE_NAME = "hdptv.db";
     private static final int DATABASE_VERSION = 37;
+    private static final String TAG = "HdpDatabaseHelper";
 
 	/**
 	 * This statement has no temp_tid column; onCreate uses its own inline statement that includes
@@ -66,6 +70,7 @@
      */
     public static synchronized HdpDatabaseHelper getInstance(final Context context) {
         if (instance == null) {
+            Log.i(TAG, "creating database helper for " + DATABASE_NAME + " version " + DATABASE_VERSION);
             instance = new HdpDatabaseHelper(context);
         }
         return instance;
@@ -73,6 +78,8 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+		// Also reached from onUpgrade, where only the dropped tables are actually missing.
+		Log.i(TAG, "onCreate: creating missing tables for version " + DATABASE_VERSION);
 		// 创建频道表
 		db.execSQL("CREATE TABLE IF NOT EXISTS channels_info( "
 				+ " _id  integer , num integer ,"
@@ -92,20 +99,28 @@
 		db.execSQL(createChannelInfoView);
 
 		db.execSQL(createPluginTable);
-
+		Log.d(TAG, "onCreate: schema statements done");
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
 		// These ALTERs must run before onCreate, because the IF NOT EXISTS create statement does
 		// not add columns to an existing channels_info. Example: oldVersion 29 runs both ALTERs,
 		// oldVersion 32 runs only the temp_tid one.
 		if (oldVersion < 30) {
-			db.execSQL("ALTER TABLE channels_info ADD hidemark integer DEFAULT 0");
+			execUpgradeStatement(db, "ALTER TABLE channels_info ADD hidemark integer DEFAULT 0");
 		}
 		if (oldVersion < 37) {
-			db.execSQL(addTempTidColumn);
+			execUpgradeStatement(db, addTempTidColumn);
 		}
+
+		// Records what the drops below discard, so lost history or favorites can be matched to an
+		// upgrade. A table or column missing from an old schema is reported as -1.
+		Log.i(TAG, "onUpgrade: discarding type_info rows=" + countRows(db, "type_info", null)
+				+ ", live_recode rows=" + countRows(db, "live_recode", null)
+				+ " (favorites=" + countRows(db, "live_recode", "favorit <> 0") + ")"
+				+ ", plugin_lib rows=" + countRows(db, "plugin_lib", null));
 
 		// The view is dropped along with live_recode, the table it joins, so onCreate rebuilds it
 		// against the fresh table.
@@ -117,5 +132,40 @@
 		// Recreates the dropped tables and the view; channels_info and temp_type_info already
 		// exist and are left as they are.
 		onCreate(db);
+		Log.i(TAG, "onUpgrade: done, channels_info keeps " + countRows(db, "channels_info", null)
+				+ " rows, temp_type_info keeps " + countRows(db, "temp_type_info", null) + " rows");
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "onOpen: version " + db.getVersion() + ", readOnly " + db.isReadOnly());
+    }
+
+    /**
+     * Runs one schema statement of an upgrade, logging it, and logging it again before rethrowing
+     * if it fails, so the failing step can be told apart from the others.
+     */
+    private void execUpgradeStatement(final SQLiteDatabase db, final String sql) {
+		Log.d(TAG, "onUpgrade: " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "onUpgrade failed on: " + sql, e);
+			throw e;
+		}
+    }
+
+    /**
+     * Row count for diagnostics only; returns -1 instead of throwing when the table or a column in
+     * the selection does not exist, so counting never stops an upgrade.
+     */
+    private long countRows(final SQLiteDatabase db, final String table, final String selection) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, table, selection);
+		} catch (SQLiteException e) {
+			Log.w(TAG, "cannot count rows in " + table + ": " + e.getMessage());
+			return -1;
+		}
     }
 }
